Every chunk that arrives less than 500 ms after the previous one is posted to the handler with a fixed 500 ms delay, and nothing can change that. Different uses need different spacing. Some screens want each received chunk at once, and others may want a shorter or longer gap. Callers should be able to choose this spacing when they create a connection and to change it while the connection runs, with zero meaning no delay. Existing callers should keep today's 500 ms behaviour without any change, and a negative value should be rejected.

Inside the read loop, each chunk goes to the voice callback first. It is then wrapped in a RECEIVE_DONE2 message, and a block synchronized on SocketTCP2.class decides how to post it. If fewer than 500 ms have passed since lastMsgTime, the message goes out through sendMessageDelayed(msg, 500). Otherwise it goes out through sendMessage(msg). Either way lastMsgTime is set to the current time. Both the threshold and the delay are the literal 500, so every instance spaces its posts the same way and no caller can affect it.

The fixed literal is the whole problem. A caller that draws received data as it arrives gets a gap of half a second after any burst. A caller that wants a gentler or stronger throttle has no way to ask for one. The class already treats the spacing as a single policy, because threshold and delay are the same number. That makes it natural to expose it as one value, which I will call the receive interval in milliseconds.

I want the interval to be part of the connection itself. The constructor starts the reading thread right away through init(). So the value must be in place before init() runs, or the first chunks could be handled with the wrong spacing. That points to a four-argument constructor that checks and stores the interval before calling init(). The existing three-argument constructor then delegates to it with a public DEFAULT_RECEIVE_INTERVAL of 500. Current callers, including the `new SocketTCP2(mAddress, mHandler, null)` form, keep their exact behaviour. The same is true of the test flow that expects the second RECEIVE_DONE2 through a later poll.

I also want the interval to be adjustable after construction, because a screen may switch between modes on a live connection. A setter writes a volatile field, and a getter returns it. The reading thread reads the field once per chunk into a local, before the synchronized block. Comparison and delay then use the same value even if the setter runs at that moment. I choose volatile over taking the SocketTCP2.class lock in the setter. The setter has to publish only a single long, and that global lock already serialises every instance's posting, so I should not add more contention to it.

The loop tests `interval > 0` first. With zero, every chunk goes through sendMessage, regardless of the elapsed time. Without that check, zero would almost always give the same result, because the elapsed time is never below zero. But if the wall clock stepped backwards, the elapsed time could go negative, and a zero interval would then become sendMessageDelayed(msg, 0). That still posts right away, but it takes the delayed branch, and the explicit check keeps the meaning plain. lastMsgTime is still updated after every post, whatever the interval. So if a caller raises the interval from zero, the next comparison is against the real previous chunk and not some stale time.

A negative interval has no sensible meaning: a delay of minus 200 ms cannot happen. Both the new constructor and the setter reject it with an IllegalArgumentException. In the constructor the check comes before any field is set and before init(). A rejected call therefore never starts a thread or opens a socket. That matters, because closeSocket could never be called on an object whose constructor threw.

Here is the default in use. With 500, chunks at t=0 and t=200 are posted near 0 and near 700, just as today. The delay counts from the arrival of the late chunk, so a third chunk at t=300 is posted near 800. With an interval of 200, chunks at t=0 and t=100 are posted near 0 and 300. Chunks at t=0 and t=250 are both posted at once, near 0 and 250, because 250 is not less than 200. With 0, chunks at t=0 and t=100 are both posted immediately.

The delay is still counted from the moment of posting, not from the earlier delivery. I keep it that way on purpose. Changing the spacing rule itself would alter what existing callers see at the default value. This change is only about making the number adjustable, so the existing comment example stays valid and I describe it as the default case.

Posts that are already delayed are not touched when the interval changes. They sit in the handler's queue with the delay they were given. The setter's documentation says so, to avoid any expectation that lowering the interval speeds up messages already waiting. closeSocket still drops every pending message through removeCallbacksAndMessages(null). A delayed post made under any interval therefore still cannot arrive after a close, and that comment remains true.

Besides the loop, a few other places need updating. The header comment should say that the spacing is 500 ms by default and can be set per connection. The constant sits with the public message codes, but as a long, so it is clearly not another what value. The receiveInterval field sits next to lastMsgTime, with a note that it is read once per chunk. The existing constructor's comment should mention the default. No protocol, message code or handler payload changes. RECEIVE_DONE2 still carries the same byte array, and the voice callback still runs before the post.

I considered making the interval a static setting, since the lock that guards posting is on the class. But lastMsgTime is per instance, and so is the handler. A per-connection interval fits the way each instance tracks its own last post. A static value would also let one screen change another screen's spacing without meaning to.

A test should pin down several things. A connection made with the three-argument constructor reports DEFAULT_RECEIVE_INTERVAL from the getter and still delays a second close chunk. A connection made with an interval of 0 posts two quick chunks without delay, so both RECEIVE_DONE2 messages are available right after the data is written. Passing −1 to either the constructor or the setter throws IllegalArgumentException, and the rejected constructor posts no CREATE_SUCCESS2 or CREATE_FAIL2. Raising the interval with the setter during a run delays the next close chunk by the new amount.

@@ -3,7 +3,8 @@
  * with its own message codes. The constructor starts a thread that connects with a 20-second
  * timeout and reports CREATE_SUCCESS2 or CREATE_FAIL2. The thread then reads chunks of up to 430
  * bytes, hands each to the voice callback and posts it as RECEIVE_DONE2, delaying any post that
- * follows closely on the previous one. sendMsg runs writes one at a time on a single worker.
+ * follows closely on the previous one (500 ms by default, adjustable per connection, zero for no
+ * delay). sendMsg runs writes one at a time on a single worker.
  * closeSocket stops the loop by clearing flag and closing the streams and socket.
  */
 package com.galravio.bysk.socket;
@@ -48,6 +49,12 @@
      * Time of the last RECEIVE_DONE2 post, read and written under the SocketTCP2.class lock.
      */
     private long lastMsgTime = 0;
+    /**
+     * Spacing in milliseconds below which a RECEIVE_DONE2 post is delayed, and the length of that
+     * delay. The reading thread reads it once per chunk, so a change through setReceiveInterval
+     * applies from the next chunk on. Zero posts every chunk at once.
+     */
+    private volatile long receiveInterval = DEFAULT_RECEIVE_INTERVAL;
     private OnVoiceCallBack onVoiceCallBack;
 
     private OnVideoCallBack onVideoCallBack;
@@ -61,11 +68,32 @@
     public static final int SEND_FAIL2 = 5;
     public static final int RECEIVE_DONE2 = 6;
     public static final int RECEIVE_FAIL2 = 7;
-
-    /**
-     * The callback may be null, in which case received data reaches only the handler.
+    /**
+     * Receive interval, in milliseconds, used when the caller gives none. It matches the delay
+     * RECEIVE_DONE2 posts have always used.
+     */
+    public static final long DEFAULT_RECEIVE_INTERVAL = 500;
+
+    /**
+     * The callback may be null, in which case received data reaches only the handler. Received
+     * chunks are spaced with DEFAULT_RECEIVE_INTERVAL.
      */
     public SocketTCP2(String address, Handler handler, OnVoiceCallBack callBack) {
+        this(address, handler, callBack, DEFAULT_RECEIVE_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but a RECEIVE_DONE2 post that follows the previous one
+     * by less than receiveInterval milliseconds is delayed by receiveInterval. Zero turns the
+     * delay off. The value is checked before the connecting thread starts.
+     *
+     * @throws IllegalArgumentException if receiveInterval is negative
+     */
+    public SocketTCP2(String address, Handler handler, OnVoiceCallBack callBack, long receiveInterval) {
+        if (receiveInterval < 0) {
+            throw new IllegalArgumentException("receiveInterval < 0: " + receiveInterval);
+        }
+        this.receiveInterval = receiveInterval;
         this.onVoiceCallBack = callBack;
         this.handler = handler;
         this.address = address;
@@ -108,16 +136,19 @@
                             Message msg = new Message();
                             msg.what = RECEIVE_DONE2;
                             msg.obj = data;
+                            // Read once so the comparison and the delay use the same value even
+                            // if setReceiveInterval runs meanwhile.
+                            long interval = receiveInterval;
                             // The lock is on the class, so all SocketTCP2 instances share it while
                             // checking and updating lastMsgTime.
                             synchronized (SocketTCP2.class) {
-                                // A chunk arriving less than 500 ms after the previous one is
-                                // posted with a 500 ms delay. For example, chunks at t=0 and t=200
-                                // are delivered near 0 and 700. The delay counts from now, so
-                                // chunks at t=200 and t=300 both wait and are delivered near 700
-                                // and 800.
-                                if ((System.currentTimeMillis() - lastMsgTime) < 500) {
-                                    handler.sendMessageDelayed(msg, 500);
+                                // A chunk arriving less than interval ms after the previous one is
+                                // posted with an interval ms delay; zero posts at once. With the
+                                // default of 500, chunks at t=0 and t=200 are delivered near 0 and
+                                // 700. The delay counts from now, so chunks at t=200 and t=300
+                                // both wait and are delivered near 700 and 800.
+                                if (interval > 0 && (System.currentTimeMillis() - lastMsgTime) < interval) {
+                                    handler.sendMessageDelayed(msg, interval);
                                 } else {
                                     handler.sendMessage(msg);
                                 }
@@ -169,6 +200,23 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Changes the spacing of RECEIVE_DONE2 posts while the connection runs; the reading thread
+     * uses the new value from the next chunk it receives. Posts already delayed keep their delay.
+     *
+     * @throws IllegalArgumentException if receiveInterval is negative
+     */
+    public void setReceiveInterval(long receiveInterval) {
+        if (receiveInterval < 0) {
+            throw new IllegalArgumentException("receiveInterval < 0: " + receiveInterval);
+        }
+        this.receiveInterval = receiveInterval;
+    }
+
+    public long getReceiveInterval() {
+        return receiveInterval;
     }
 
     //发送数据
